The leave application tests cover one plain application, one with a file, the pay row, field errors and file checks, but several paths a user takes have no coverage. Nobody checks that pressing Remove after choosing a file really drops it and sends the leave the plain way. Nobody checks that, without read access, the browse button asks for it instead of opening the picker. Applying twice in a row is never exercised, because the card helper assumes exactly three cards. These paths should be covered so that a regression in any of them fails a test.

Today every card assertion goes through newestCard, which opens the leaves screen from the intent, waits until the list holds exactly 3 entries and returns the view at position 2. That fits a test that adds exactly one leave to the two the test server already has. A test that applies twice can never use it: the list would reach 4 entries, so the wait for 3 would never succeed, and position 2 would no longer be the newest card. So I need a lower-level helper that takes the expected count and returns the ListView. newestCard then becomes a thin wrapper that asks for 3 entries and reads position 2, and the existing tests keep exactly the checks they have now.

I make the new helper, cards, return the list rather than a single view because a test that checks two leaves should read both from one leaves screen. Building the activity once per card would also work, but it would set up the screen twice and wait for the server twice for no reason. With the list in hand the twice test takes positions 2 and 3 from the same adapter.

The second weakness is how success is detected on the plain path. appliesForLeave clicks apply and waits until ShadowToast.getTextOfLatestToast() equals "Leave applied successfully". That is fine for one application, but in a test that applies twice the latest toast already holds that text when the second form is submitted. The wait would pass at once, before the second request finishes, and getNextStartedActivity might return null. So the shared submit helper records ShadowToast.shownToastCount() before the click and waits for the count to grow as well as for the text. For the first application in a test, the count goes from 0 to 1 and the text matches, exactly as the old wait required. For the second, the count has to go from 1 to 2, so the earlier toast no longer satisfies the wait.

The helper, applyWithoutFile, returns shadowOf(form).getNextStartedActivity(), which is what appliesForLeave passed to newestCard by hand. I switch appliesForLeave to it, so the same toast text is still awaited and the same intent reaches newestCard. Nothing is loosened, and it also proves the helper against the case that passes today. I keep the file path separate. appliesForLeaveWithFile waits for a non-progress AlertDialog and presses its neutral button, and that flow is different enough that folding it in would only hide what that test checks.

The first new case is removing a chosen file. appliesForLeaveWithFile already asserts that after choose the browse button reads "Remove". That label implies a second press should undo the choice, but nothing checks it. The new test fills the form with position 1 and a reason, chooses lease.pdf, confirms the Remove label, presses the button again and idles the main looper. It then expects the label back at "Choose file" and the filename view no longer showing lease.pdf. I deliberately don't assert that the filename view is empty. The form may reset it to a placeholder or hide it, and the property I care about is only that the old name is gone.

After that the remove test submits through applyWithoutFile. This is what pins the real behaviour: the existing comment says that with a file attached, success comes as an AlertDialog instead of a toast. If removal only changed the label and kept the path, the form would probably take the upload route, no toast would arrive and the wait would fail. When it passes, the card is read through newestCard and should show the reason "Moving house" with the pay row gone, as position 1 is not the medical type.

The second new case is read access. choose grants READ_EXTERNAL_STORAGE before clicking browse, and its comment says the grant makes the button go "straight to the picker". That means without the grant the form takes a different branch, probably a permission request, and that branch is never run. In the new test I click browse without granting anything and idle. Then I assert three things. The latest dialog is not a FilePickerDialog. shadowOf(form).getLastRequestedPermission() is not null, and its requestedPermissions contain READ_EXTERNAL_STORAGE. The button still reads "Choose file". I check for null first with assertNotNull so that a missing request fails as an assertion rather than a NullPointerException. That needs the assertNotNull static import and java.util.Arrays for the contains check.

In that test the instanceof check also holds when no dialog was ever shown, because null is not an instance of anything. The test calls no fill first, so no date picker is latest either. What matters is only that a picker did not appear.

The third new case applies twice. The first form takes the medical type at position 2 with full pay and the reason "Dentist", the same inputs appliesForLeave uses. The second is a fresh form from start() with position 1 and "Wedding". The second submit returns the intent, and cards waits for 4 entries. Position 2 should then show Medical Leave, Dentist and Full pay. Position 3 should show Wedding, Pending and a hidden pay row. This pins that the server keeps the first leave when the second arrives and appends the newer one after it. It also pins that each card keeps its own pay type instead of inheriting one.

Both forms in that test go through pickDate, which takes ShadowDialog.getLatestDialog() as the date picker. That stays sound for the second form because each touch opens a new picker, and the latest dialog is always the one just opened. start() waits for the spinner's four entries again for the second form, so its selection lands on loaded data just as the first one does.

As an example of the count logic, suppose the server starts with two leaves. Under the present helper, one application gives a count of 3, and newestCard returns position 2, the Dentist card. A second application under the present helper would sit in waitFor until it timed out, because the count never equals 3 again. Under the new helpers the same single application still gives 3 and position 2. The double application waits for 4 and reads positions 2 and 3, the Dentist and Wedding cards.

For the toast example, take the twice test under the old wait. After the first submit the latest toast text is "Leave applied successfully" and shownToastCount is 1. Clicking apply on the second form and checking the text alone would return immediately. With the new condition the wait holds until shownToastCount reaches 2, which only happens once the second request has answered.

The file header describes the helpers, so I extend it to say that applyWithoutFile waits for its own toast and that cards waits for a given number of cards. Its existing statement about newestCard returning the third card stays true. The comment about three cards and position 2 moves into newestCard, next to the values it explains.

Taken together the change touches the header, two import groups, the card and submit helpers, appliesForLeave and two spots for new tests. I put the remove test next to the other file test and the other two at the end. No existing assertion is dropped or weakened, and choose, fill, start and select are unchanged.

@@ -5,12 +5,15 @@
  * picks both dates, choose writes a real temporary file and marks it in the picker, and newestCard
  * opens the leaves screen from the intent the form started and returns its third card. start waits
  * for four spinner entries, the prompt at position 0 plus the types, so later selections land on
- * loaded data.
+ * loaded data. applyWithoutFile submits a form that takes the plain path and waits for its own
+ * toast, and cards opens the leaves screen and waits for a given number of cards, so a test can
+ * apply twice and read both leaves.
  */
 package menu_items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -117,13 +121,34 @@
 
     /** The leaves screen the intent opens, with its cards loaded. */
     private static View newestCard(Intent next) {
+        // Three cards are expected once the new leave has been added, and the newest is at
+        // position 2.
+        ListView list = cards(next, 3);
+        return list.getAdapter().getView(2, null, list);
+    }
+
+    /**
+     * Opens the leaves screen the intent names and waits until it lists count cards, so a test
+     * that applies more than once can read every card from one screen.
+     */
+    private static ListView cards(Intent next, int count) {
         assertEquals(leaves.class.getName(), next.getComponent().getClassName());
         leaves screen = Robolectric.buildActivity(leaves.class, next).setup().get();
         ListView list = screen.findViewById(R.id.listview);
-        // Three cards are expected once the new leave has been added, and the newest is at
-        // position 2.
-        waitFor(() -> list.getCount() == 3);
-        return list.getAdapter().getView(2, null, list);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * Presses apply on a form without a file, waits for its success toast and returns the intent
+     * it started. Counting toasts keeps an earlier application's toast from satisfying the wait.
+     */
+    private static Intent applyWithoutFile(leave_apply form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.apply).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -135,10 +160,7 @@
         // The full-pay option applies to the medical type at position 2, and the card later shows
         // it as Full pay.
         form.findViewById(R.id.leave_PayType_Full).performClick();
-        form.findViewById(R.id.apply).performClick();
-        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        View card = newestCard(shadowOf(form).getNextStartedActivity());
+        View card = newestCard(applyWithoutFile(form));
         assertEquals("Medical Leave", text(card, R.id.leave_type));
         assertEquals("Pending", text(card, R.id.leave_status));
         assertEquals("01 Jul , 2024", text(card, R.id.leave_startdate));
@@ -180,6 +202,28 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(file.getDataString()).openConnection()).getResponseCode());
     }
 
+    /** Remove drops a chosen file, so the form goes back to the plain path and its toast. */
+    @Test
+    public void removingChosenFileAppliesWithoutIt() throws Exception {
+        signIn("102");
+        leave_apply form = start();
+        fill(form, 1, "Moving house");
+        choose(form, "lease.pdf");
+        assertEquals("Remove", text(form, R.id.browse_button));
+        // With a file chosen the browse button reads Remove, and pressing it should forget the
+        // file and restore the Choose file label.
+        form.findViewById(R.id.browse_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose file", text(form, R.id.browse_button));
+        assertFalse("lease.pdf".equals(text(form, R.id.filename_view)));
+
+        // A file still attached would be answered with a dialog instead of a toast, so the toast
+        // shows the file really was dropped.
+        View card = newestCard(applyWithoutFile(form));
+        assertEquals("Moving house", text(card, R.id.reason));
+        assertEquals(View.GONE, card.findViewById(R.id.ll_leavePayType).getVisibility());
+    }
+
     /** Only a medical type shows the pay row; a missing field shows the server's message under it. */
     @Test
     public void payRowAndFieldErrors() {
@@ -226,4 +270,42 @@
         waitFor(() -> reasonError.getError() != null);
         assertEquals("The reason field is required.", reasonError.getError().toString());
     }
+
+    /** Without read access the browse button asks for it instead of opening the picker. */
+    @Test
+    public void browseAsksForReadAccessFirst() {
+        signIn("102");
+        leave_apply form = start();
+        // No grant is made here, unlike in choose, so the picker must not open yet.
+        form.findViewById(R.id.browse_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+        assertNotNull(shadowOf(form).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("Choose file", text(form, R.id.browse_button));
+    }
+
+    /** A second leave lands after the first, and each card keeps its own type, reason and pay. */
+    @Test
+    public void appliesTwiceAndListsBoth() {
+        signIn("102");
+        leave_apply first = start();
+        fill(first, 2, "Dentist");
+        first.findViewById(R.id.leave_PayType_Full).performClick();
+        applyWithoutFile(first);
+
+        leave_apply second = start();
+        fill(second, 1, "Wedding");
+        // Two leaves added to the two already there make four cards, the newer one last.
+        ListView list = cards(applyWithoutFile(second), 4);
+        View earlier = list.getAdapter().getView(2, null, list);
+        View later = list.getAdapter().getView(3, null, list);
+        assertEquals("Medical Leave", text(earlier, R.id.leave_type));
+        assertEquals("Dentist", text(earlier, R.id.reason));
+        assertEquals("Full pay", text(earlier, R.id.payType));
+        assertEquals("Wedding", text(later, R.id.reason));
+        assertEquals("Pending", text(later, R.id.leave_status));
+        assertEquals(View.GONE, later.findViewById(R.id.ll_leavePayType).getVisibility());
+    }
 }
